Looking up posts by a list of ids gives two different results today. The blocking lookup returns the rows in the order of the ids that were passed in, but the reactive lookup passes on each list in whatever order the database emits it. A screen that observes a ranked or hand-picked set of posts therefore has to sort every emission again itself. Let callers of the reactive lookup ask for the same order the blocking one gives, on every emission. Callers that do not ask must keep getting exactly what they get now, and the blocking lookup's results must not change.

There are two ways here to fetch posts by a list of ids, and they disagree about order. getPosts builds a map from each id to its index in postIds and sorts the rows by it. getPostByIds returns the DAO's Flowable untouched. Nothing in its signature or body promises an order, so a caller who moves from the blocking lookup to the reactive one loses the arrangement it asked for without any sign of it.

Take the ids [b, a, c] with rows stored for a and b only, and suppose the query yields [a, b]. getPosts computes {b:0, a:1, c:2} and returns [b, a]. getPostByIds emits [a, b] for the same input. Once ordering can be requested, the reactive call with that request emits [b, a], while the plain call still emits [a, b]. The id c has no row and is absent in every case, because sorting neither adds nor removes rows.

I make this an optional trailing parameter, keepOrder, that defaults to false. Sorting unconditionally would be shorter, but it would change what existing callers receive, and some of them may sort by another field or treat the result as a set. With the default, a Kotlin call that passes only postIds still compiles and takes the early return, which hands back the very Flowable the DAO produced, with no extra operator on it. Code compiled against the one-argument method has to be rebuilt, and a Java caller, if there is one, would need to pass the argument; that is probably not a concern for an internal store, but it is worth a quick search.

The ordering rule should exist once. Copying the index map into the reactive method would leave two definitions that could drift apart, above all on repeated ids, where the present comment says the last index wins. So I move the rule into a private function, requestedOrder, that returns a comparator, and both lookups sort with it. A comparator suits this better than a helper that takes rows and ids together, because the stream can build the index a single time and reuse it for each list that arrives, rather than rebuilding the map on every emission.

For getPosts this must be a pure move. sortedBy with a selector is the same stable sort as sortedWith over compareBy with that selector, and a missing index, which would be null, is treated the same way in both. The isNotEmpty check stays, so an empty query result still leaves the initial empty list. The repository calls getPosts with non-empty id lists, and it gets the same rows in the same order as before.

Repeated ids deserve a concrete look, since the rule is slightly surprising. For [b, a, b] the map is {b:2, a:1}, so one row each for a and b comes out as [a, b]. getPosts does this today, and I keep it and let the ordered stream match, because agreement between the two lookups is the point. Ranking by first occurrence might feel more natural, but that would change existing results and is a separate decision.

The comparator is built when getPostByIds is called, not when the stream is subscribed. That fixes the order to the ids as they stand at the call, so a caller who later mutates its list does not reshuffle emissions. The sort itself runs inside map, on whichever thread the DAO emits, and produces a new list instead of reordering the one it was given. An empty emission passes through as an empty list, and an error from the DAO is not touched.

Tests should pin four things: the default call emits the DAO's order unchanged; the ordered call yields [b, a] for the example above; a second emission on the same subscription is ordered too, for instance after c gains a row, giving [b, a, c]; and both lookups agree for [b, a, b]. The comments move along with the rule: the worked example belongs beside the comparator, and the class overview should say which lookups follow the order of the ids.

@@ -4,7 +4,9 @@
  * return Completable or Flowable only build the stream, so the caller decides when and on which
  * thread it runs. getFeedType, getPost and getPosts run their query on the io scheduler but block
  * the caller until it finishes, passing the result out through a local variable the lambda writes.
- * The other plain-return methods query or write on the calling thread.
+ * The other plain-return methods query or write on the calling thread. getPosts always returns rows
+ * in the order of the ids passed in, and getPostByIds does so on request; both take that order from
+ * requestedOrder.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Rows come back in the order of postIds, and ids without a row are dropped. For example, ids
-     * [b, a, c] give orderById {b:0, a:1, c:2}, and rows found for a and b are sorted to [b, a].
+     * Rows come back in the order of postIds, and ids without a row are dropped. requestedOrder
+     * defines that order, including how a repeated id counts.
      */
     fun getPosts(postIds: List<String>): List<PostEntity> {
         var posts: List<PostEntity> = emptyList()
@@ -114,9 +116,7 @@
             val entities = postDao.getByIdsNow(postIds)
             // An empty query result leaves the initial empty list.
             if (entities.isNotEmpty()) {
-                // If an id appears twice, associate keeps its last index.
-                val orderById = postIds.withIndex().associate { it.value to it.index }
-                posts = entities.sortedBy { orderById[it.postId] }
+                posts = entities.sortedWith(requestedOrder(postIds))
             }
         }.subscribeOn(Schedulers.io()).blockingAwait()
         return posts
@@ -199,8 +199,31 @@
         )
     }
 
-    fun getPostByIds(postIds: List<String>): Flowable<List<PostEntity>> {
-        return UserDatabase.get().postDao().getByPostIds(postIds)
+    /**
+     * By default each list is passed on in whatever order the DAO emits it. With keepOrder every
+     * emitted list is sorted to follow postIds, the same way getPosts sorts its result.
+     */
+    fun getPostByIds(
+        postIds: List<String>,
+        keepOrder: Boolean = false
+    ): Flowable<List<PostEntity>> {
+        val posts = UserDatabase.get().postDao().getByPostIds(postIds)
+        if (!keepOrder) {
+            return posts
+        }
+        // Built once per call, so every emission is sorted by the ids as they were passed in.
+        val order = requestedOrder(postIds)
+        return posts.map { list -> list.sortedWith(order) }
+    }
+
+    /**
+     * Compares rows by the position of their id in postIds, without querying anything. For example,
+     * ids [b, a, c] give orderById {b:0, a:1, c:2}, and rows found for a and b are sorted to [b, a].
+     */
+    private fun requestedOrder(postIds: List<String>): Comparator<PostEntity> {
+        // If an id appears twice, associate keeps its last index.
+        val orderById = postIds.withIndex().associate { it.value to it.index }
+        return compareBy { orderById[it.postId] }
     }
 
 }
